The device popup never marks the device already being cast to. Once a device is chosen, its row stays enabled, so tapping it again dismisses the popup and starts casting to the same device again. That row should be disabled, and every other row enabled.

When a device is picked, the caller stores it in `currentDevice`, and elsewhere it resets the field to null. In `getView`, the enabled state only changes when `currentDevice` is null, and then every row is enabled. Once a device is stored, nothing sets the state at all, so each row keeps whatever its view already had. A freshly inflated view is enabled, so in practice no row is ever disabled. The `view.isEnabled()` check in `onItemClick` therefore never blocks anything. There is a second problem: ListView recycles `convertView`s. If some code ever did disable a row, that stale state would follow the recycled view to a different device.

The fix is to set the enabled state on every call to `getView`, from one rule: a row is enabled unless its item is the current device. I keep the existing `onItemClick` guard as the place where a disabled row is refused. An alternative is to override the adapter's `isEnabled(position)`. I don't do that, because the click handler is already built around the row view's own state. Overriding `isEnabled` would also change how ListView treats the row's focus and dividers.

Matching the item is the delicate part. `sync()` rebuilds the adapter's list from whatever `getMulticastDevices()` returns. Those are probably the same instances the caller picked from, but that still has to be checked. So the helper first accepts identity or `equals`, and otherwise falls back to an equal, non-null device name. A null `currentDevice` or null item never matches, so the null case still enables everything, as it does today. The cost is that two boxes advertising the same name would both be greyed out. That is an acceptable trade against never recognising the current device at all. The field's doc comment describes the old behaviour, so it needs rewriting.

Example: the list holds A and B, and `currentDevice` is B. Today both rows are enabled, and tapping B dismisses the popup and reports B again. With the new rule, A is enabled and B is disabled, so tapping B returns early and the popup stays open. With `currentDevice` null, both rows are enabled under both versions. A test should cover the disabled current row, a recycled view that moves from B to A and becomes enabled, and the null case.

@@ -26,8 +26,8 @@
     private LayoutInflater mInflater;
     private Adapter mAdapter;
     /**
-     * While this is null, every drawn row is set enabled. Otherwise a row keeps whatever enabled
-     * state its view already has.
+     * The device currently in use. Its row is drawn disabled so it cannot be picked again; every
+     * other row is drawn enabled. While this is null, every drawn row is enabled.
      */
     public DeviceInfo currentDevice = null;
 
@@ -106,9 +106,20 @@
             // The row layout's root must itself be a TextView for this cast.
             TextView textView = (TextView) convertView;
             textView.setText(item.getDeviceName());
-            if (currentDevice == null)
-                textView.setEnabled(true);
+            // Set on every call, since a recycled view still carries the state of its previous row.
+            textView.setEnabled(!isCurrentDevice(item));
             return convertView;
+        }
+
+        private boolean isCurrentDevice(DeviceInfo item) {
+            if (currentDevice == null || item == null) {
+                return false;
+            }
+            if (item == currentDevice || item.equals(currentDevice)) {
+                return true;
+            }
+            String name = item.getDeviceName();
+            return name != null && name.equals(currentDevice.getDeviceName());
         }
 
     }
